The amount formatting tests only ever pair a currency with its own locale: euros in German, dollars in US English. A formatter that took the symbol from the client's default currency, not from the currency it is given, would pass them all. Please cover amounts in a foreign currency, dollars under German and euros under US English, including a plus sign and a negative amount. Also cover amounts printed with the number of decimals the currency itself has, yen included, and pin the euro's symbol and the two decimals of dollars and euros in the lookup checks.

The helper in this class hands the formatter an amount, a currency found by code, a number of decimals and a plus-sign flag, then checks that a single text comes back and returns its value. The currency is therefore an explicit argument, separate from the client's own currency, which ClientInfo derives from the default locale. The class comment speaks of two currencies and locales, and the cases keep them in matching pairs: minus twelve and a half in EUR under Locale.GERMANY is expected as "-12,5 €", for instance.

That pairing is the weakness. Under Locale.GERMANY the client's currency is EUR, as the locale test asserts, so the currency passed in and the client's own are the same. If the formatter ignored its argument and used the client's currency, the text would still be "-12,5 €" and nothing would fail. The two sources can only be told apart when they differ, and no matched pair makes them differ.

The fix is to cross them. For 1234.5 in USD under Locale.GERMANY with two decimals I expect "1.234,50 $": German grouping and decimal comma, dollar sign. A formatter that read the client's currency would give "1.234,50 €" there and the assertion would fail. In the other direction, 1234.5 in EUR under Locale.US should read "1,234.50 €", so a formatter that tied its separators to the currency would be caught as well. One direction alone would leave room for a mistake that happens to favour one locale, so I want both.

I also carry the other options into the crossed cases, because each could go through its own path. The plus sign goes with dollars under German, where 7.25 becomes "+7,25 $". Decimals of -1, which print only the digits the value needs, go with negative euros under US English, where -12.5 becomes "-12.5 €". The full product of options, locales and currencies would mostly repeat itself, so one signed case in each direction is enough.

A reader could doubt that the client really has a different currency in these cases. The helper leaves its locale in place when it returns, so a ClientInfo built straight afterwards derives its currency from the same locale. Asserting EUR after the dollar cases and USD after the euro cases states the premise of the test beside its outcome. If the locale's currency ever stopped differing, the test would say so and not quietly turn back into a matched pair. The locale left behind does no harm, since the class restores the saved one after each test.

The second gap concerns decimals. The lookup checks already say that JPY has zero, but that number is never used to format anything. I want a small companion to the helper that reads the decimals from the currency and passes them on with no plus sign. A separate name is better here than an overload without the decimals argument: two methods called the same, one of them silently choosing the digits, would be easy to misread in a row of assertions. It delegates to the existing helper, so the single-text check applies to these cases too.

With it, 1234.0 in JPY under Locale.US should be "1,234" followed by a space and the yen symbol, and "1.234" with the same ending under Locale.GERMANY. With two decimals the first would carry ".00", so the case does depend on the currency's own number. I take the yen symbol from the lookup and do not write it out, because several forms of it are in use and this test is about digits and separators. Dollars and euros go through the same companion, each in its home locale, and should show two decimals.

Those last cases rest on the lookup giving two decimals for USD and EUR, so I pin that directly next to the JPY check, together with the euro's symbol beside the dollar's. When a formatted text is wrong, these assertions show whether the currency data or the formatter is at fault.

What remains to be confirmed is the formatter's behaviour for the crossed pairs and for yen. It probably takes the symbol from the currency it receives and places it after the number, as it does for euros in German, but only running the tests settles that. A failure would point at a real dependence on the client's currency, which is what these cases are meant to expose. The existing assertions all stay as they are, and the two descriptive comments need to mention foreign currencies so that they match what the class covers.

@@ -2,7 +2,8 @@
  * Formats amounts in fixed locales and checks the text produced, along with ClientInfo's
  * locale-derived currency and separator and CurrencyLookup by code. Each test changes the JVM-wide
  * default locale, and restoreLocale puts back the one saved when the test instance was built, so
- * later tests are unaffected.
+ * later tests are unaffected. The currency of an amount need not be the locale's own: the locale
+ * settles the separators, while the currency settles the symbol and its usual number of decimals.
  */
 package app.money;
 
@@ -17,7 +18,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Amounts formatted through AmountNumberFormatter in two currencies and locales. */
+/** Amounts formatted through AmountNumberFormatter in a locale's own currency and in foreign ones. */
 public class AmountFormattingTest {
     private final Locale saved = Locale.getDefault();
 
@@ -38,6 +39,12 @@
         return ((StyledText) texts.texts.get(0)).value;
     }
 
+    /** Formats without a plus sign, with as many decimals as the currency itself has. */
+    private static String formatOwnDecimals(Locale locale, String currencyCode, double amount) {
+        int decimals = CurrencyLookup.byCode(currencyCode).decimals;
+        return format(locale, currencyCode, amount, decimals, false);
+    }
+
     @Test
     public void dollarsInUsEnglish() {
         assertEquals("1,234.50 $", format(Locale.US, "USD", 1234.5, 2, false));
@@ -53,6 +60,32 @@
         // Decimals of -1 print only the fraction digits the value needs.
         assertEquals("-12 €", format(Locale.GERMANY, "EUR", -12.0, -1, false));
         assertEquals("-12,5 €", format(Locale.GERMANY, "EUR", -12.5, -1, false));
+    }
+
+    @Test
+    public void foreignCurrencyKeepsTheSeparatorsOfTheLocale() {
+        // Dollars with German grouping and decimal marks.
+        assertEquals("1.234,50 $", format(Locale.GERMANY, "USD", 1234.5, 2, false));
+        assertEquals("+7,25 $", format(Locale.GERMANY, "USD", 7.25, 2, true));
+        // format leaves its locale in place, so a client built now has the same currency as the one
+        // used above: the euro, although the texts carry the dollar sign.
+        assertEquals("EUR", new ClientInfo().getCurrencyCode());
+
+        // The other way round: euros with the marks of US English.
+        assertEquals("1,234.50 €", format(Locale.US, "EUR", 1234.5, 2, false));
+        assertEquals("-12.5 €", format(Locale.US, "EUR", -12.5, -1, false));
+        assertEquals("USD", new ClientInfo().getCurrencyCode());
+    }
+
+    @Test
+    public void currencyGivesItsOwnDecimals() {
+        assertEquals("1,234.50 $", formatOwnDecimals(Locale.US, "USD", 1234.5));
+        assertEquals("1.234,50 €", formatOwnDecimals(Locale.GERMANY, "EUR", 1234.5));
+        // Yen have no fraction, so only the grouping mark differs between the locales. The symbol
+        // is taken from the lookup, since this test is about the digits.
+        String yenEnding = " " + CurrencyLookup.byCode("JPY").symbol;
+        assertEquals("1,234" + yenEnding, formatOwnDecimals(Locale.US, "JPY", 1234.0));
+        assertEquals("1.234" + yenEnding, formatOwnDecimals(Locale.GERMANY, "JPY", 1234.0));
     }
 
     @Test
@@ -73,6 +106,10 @@
     @Test
     public void currenciesByCode() {
         assertEquals("$", CurrencyLookup.byCode("USD").symbol);
+        assertEquals("€", CurrencyLookup.byCode("EUR").symbol);
+        // Dollars and euros are divided into cents, hence two decimals.
+        assertEquals(2, CurrencyLookup.byCode("USD").decimals);
+        assertEquals(2, CurrencyLookup.byCode("EUR").decimals);
         // JPY has no fraction digits; an unknown code gives null rather than failing.
         assertEquals(0, CurrencyLookup.byCode("JPY").decimals);
         assertEquals(ColorValue.USD, ColorValue.currencyUtils.findCurrencyByCode("USD"));
